The tests for this window only ever take the first step. Paging is checked with a single tap on 加载更多, so nothing shows that a second tap asks for page 3 rather than repeating page 2 or stalling. The list is checked with a single row, so nothing shows that later rows land below earlier ones. Each time these tests should go one step further. They should tap 加载更多 repeatedly and see 页数 advance on every tap while the list stays empty. They should add more than one row and see each title and author in the order added.

Today the paging test opens the window through 标签17 and waits for the loading animation to disappear. It then taps 标签3 once by building a DOWN and an UP MotionEvent at the view's window center and dispatching both through mainActivity. It asserts that 页数 is 2, settles, and checks that the list is still empty. The row test calls 添加数据 once and reads style_title and style_author from getChildAt(0). Both tests stop after one step, so a window that only ever reaches page 2, or that puts every new row first, would pass them unchanged.

The tap sequence is written inline in the middle of the first test. It covers coordinates, timestamps and two dispatch calls, with the explanation about window coordinates as a comment. A second tap therefore means copying all of it. I want the sequence in a private static helper, tap(View), next to loading(). The comment about getLocationInWindow and dispatchTouchEvent moves onto the helper, since it explains the helper and no longer explains the test body. The first test keeps its "a finger tap on 加载更多, through the activity" comment and becomes one call, followed by App.idle() and the same assertEquals(2, w.页数) as before. Nothing it checks is dropped or loosened.

I could have added a second tap to the end of the existing paging test instead of writing a new test. That test already mixes paging with the back key and the reopen through 图片框9. The reopen check asserts that 页数 resets to 1, and that reads more clearly when the page before it is still 2. A separate test keeps each story to one idea. The new one opens the window, waits for page 1 to come back, and then loops over page = 2 and page = 3. In each pass it taps the same 标签3 view, idles, asserts that 页数 equals page, settles, and asserts that the list still holds zero items.

For example, under the present tests a window whose handler set 页数 to 2 instead of incrementing it would pass, because only one tap is made. Under the new test the second pass expects 3 and fails with 2. A window that increments correctly goes from 1 after opening to 2 after the first tap and 3 after the second.

The settle between taps matters. The first test shows that a tap is followed by App.idle() for the click and App.settle() for the fetch. Tapping again before the page-2 request has finished could run into whatever the window does while a request is pending. Settling first keeps the test on the plain case of one finished page followed by the next request. I reuse the same View object for both taps. The header of the list does not move while the list stays empty, so the center computed by tap stays on 标签3.

For the list, the new test adds two rows and expects two separate rows in the order added. Before adding anything it waits for the loading animation to disappear, the same way the paging test does. Otherwise the reply to the page-1 request, which open() always triggers, could still arrive after the rows are added. I do not know for certain how the window handles an empty page-1 reply that lands on a list already holding items, and it may reset the list. Waiting removes that question. Once the wait is over, asserting that 取项目数 is 2 is a fair check on the count.

Then getChildAt(0) must show 经典老片连播 with 主播:影迷老王, and getChildAt(1) must show 午夜动作专场 with 主播:夜猫子. Under a list that prepended rows, the first row would read 午夜动作专场 and the test would fail at the first title check. Only the first two fields of 添加数据 are checked, as in the existing row test. The other four fields are filled the same way. To avoid writing the findViewById and getText chain four times, I add a small assertRow(View, String, String) helper beside tap. I leave the existing single-row test as it is.

One edge case is that getChildAt only returns rows the ListView has laid out. The existing test already relies on App.idle() to get row 0 laid out. Two short rows should fit in the same pass, because the list is otherwise empty. The tap helper needs no new imports, since SystemClock, MotionEvent, View and mainActivity are already imported. The two new tests and assertRow use only App, ViewComponent, View, ListView, TextView and R, which the file already uses.

The file header describes the tests by position, as "the first test" and "the second test". With a test inserted after the first, that numbering would be wrong. I rewrite the header so it names the repeated-tap test and the two-row test, and so it no longer counts positions that could shift again. The header keeps its description of the first test's path from page 2 back home and the reset to page 1 on reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests for u7a97u53e3_u4e00u8d77u770b, opened from the home page's 标签17. The first test follows
  * paging: the list stays empty while a real tap through the activity moves 页数 to 2. Back then
- * returns home, and reopening through 图片框9 resets 页数 to 1. The second test adds a row directly and
- * checks which TextViews show the title and the author.
+ * returns home, and reopening through 图片框9 resets 页数 to 1. Another paging test taps 加载更多 twice
+ * and expects 页数 to go 2 and then 3. Two list tests add rows directly: one checks which TextViews
+ * show the title and the author, the other adds two rows and checks they appear in the order added.
  */
 package com.ixlerix.download;
 
@@ -38,6 +39,25 @@
         return ((ViewComponent) w.杰迅_仿抖音加载动画1).getView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A finger tap on the center of v, dispatched through the activity. getLocationInWindow gives
+     * window coordinates, which is what the activity's dispatchTouchEvent hit-tests.
+     */
+    private static void tap(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        mainActivity.getContext().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mainActivity.getContext().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertRow(View row, String title, String author) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.style_title)).getText().toString());
+        assertEquals(author, ((TextView) row.findViewById(R.id.style_author)).getText().toString());
+    }
+
     @Test
     public void liveListFetchesPagesButStaysEmptyAndGoesBackHome() {
         u7a97u53e3_u4e00u8d77u770b w = open();
@@ -46,16 +66,7 @@
         assertEquals(0, w.兽兽_Actor列表框1.取项目数());
 
         // a finger tap on 加载更多, through the activity
-        View more = ((ViewComponent) w.标签3).getView();
-        // getLocationInWindow gives window coordinates, which is what the activity's
-        // dispatchTouchEvent hit-tests. The tap aims at the center of 标签3.
-        int[] at = new int[2];
-        more.getLocationInWindow(at);
-        float x = at[0] + more.getWidth() / 2f;
-        float y = at[1] + more.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        mainActivity.getContext().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mainActivity.getContext().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(((ViewComponent) w.标签3).getView());
         App.idle();
         assertEquals(2, w.页数); // the URL it fetches is built from 页数: page=2
         App.settle();
@@ -72,6 +83,21 @@
     }
 
     @Test
+    public void eachLoadMoreTapAsksForTheNextPage() {
+        u7a97u53e3_u4e00u8d77u770b w = open();
+        App.waitFor(() -> !loading(w));
+        View more = ((ViewComponent) w.标签3).getView();
+        // Each tap waits for the previous page to come back before asking for the next one.
+        for (int page = 2; page <= 3; page++) {
+            tap(more);
+            App.idle();
+            assertEquals(page, w.页数);
+            App.settle();
+            assertEquals(0, w.兽兽_Actor列表框1.取项目数());
+        }
+    }
+
+    @Test
     public void actorListRowShowsTitleAndAuthor() {
         u7a97u53e3_u4e00u8d77u770b w = open();
         // 添加数据 takes six fields. Only the first two are checked, against the row layout's
@@ -83,4 +109,18 @@
         assertEquals("经典老片连播", ((TextView) row.findViewById(R.id.style_title)).getText().toString());
         assertEquals("主播:影迷老王", ((TextView) row.findViewById(R.id.style_author)).getText().toString());
     }
+
+    @Test
+    public void actorListRowsKeepTheOrderTheyWereAddedIn() {
+        u7a97u53e3_u4e00u8d77u770b w = open();
+        // Let the empty page 1 come back first, so it cannot land after the rows are added.
+        App.waitFor(() -> !loading(w));
+        w.兽兽_Actor列表框1.添加数据("经典老片连播", "主播:影迷老王", "点击观看", "12840", "", "");
+        w.兽兽_Actor列表框1.添加数据("午夜动作专场", "主播:夜猫子", "点击观看", "3306", "", "");
+        App.idle();
+        assertEquals(2, w.兽兽_Actor列表框1.取项目数());
+        ListView list = (ListView) ((ViewComponent) w.兽兽_Actor列表框1).getView();
+        assertRow(list.getChildAt(0), "经典老片连播", "主播:影迷老王");
+        assertRow(list.getChildAt(1), "午夜动作专场", "主播:夜猫子");
+    }
 }
